A reply record says what it answers in two separate fields, and whichever one does not apply holds None. A screen that handles an operation arriving as either a request reply or a message has to check both fields itself and remember that None means "not set". Let a record be asked directly whether it answers a given request, a given message type, or either, with None never counting as a match.

A record carries requestType and messageType side by side, and each constructor fills one from its argument and leaves the other None. That is a sound way to store it, but the meaning of None is left to every reader. Comparing requestType with some value is only right if the reader knows that None there can mean "this record came in as a message", and nothing in the class offers that knowledge as an answer to a question.

The need is clearest where one operation can come back under either type. The trade ticket screen already maps MessageType.NewOrder onto RequestType.NewOrder and otherwise falls back to requestType, simply to end up with one key to work with. The amend screen compares messageType with MessageType.AmendOrder directly. Each screen settles the two-field question in its own way, so the record is the natural place to settle it once.

I want three small queries under one name: one taking a request type, one taking a message type, and one taking both that is true when either side matches. Deriving a single merged key inside the record is the other obvious route, but it would need a table pairing request types with message types, and I can't assume every value has a partner. Letting the caller name the pair keeps that knowledge with the screen that has it. The fields stay public and untouched, so code that switches on them or compares them keeps working as it does now.

None needs deliberate handling. Take a record built with priority 1, MessageType.AmendOrder and true. Today requestType == RequestType.None holds for it, which reads like a match although no request is involved. With the new query, asking about RequestType.None gives false, asking about MessageType.AmendOrder gives true, and asking about a request type together with MessageType.AmendOrder gives true through the message side. The web response handler also builds records with RequestType.None, so both fields are None there; such a record answers nothing, and all three queries say false for any real type and for None. The comparisons are by identity, so a null argument does not throw, and it matches only if the field itself has been set to null. Because the fields are public and can be reassigned, the queries read them at call time instead of keeping a result from construction.

The class comment describes how the two types are set, so it should also say how to ask about them. A test should pin down a record built from a request type, one built from a message type, and one built with RequestType.None: each should match its own type only, the pair form should match from either side, and None should never match, including when it is passed for both arguments. Moving the existing screens over to the queries can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Adds to RootRecord the request or message type a record answers, display strings and a creation
  * date. Each constructor sets one of requestType and messageType from its argument and leaves the
  * other None. The two-argument form reaches RootRecord(int), so marked stays false there, while
- * the three-argument forms pass the flag through.
+ * the three-argument forms pass the flag through. The answers methods tell whether a record belongs
+ * to a given type; None stands for "not set" there and never matches.
  */
 package app.model2.record;
 
@@ -64,6 +65,30 @@
         this.subtitle = null;
         this.requestType = requestType;
     }
+
+    /**
+     * True when this record answers the given request type. None never matches, since it only marks
+     * a record that no request type was set on.
+     */
+    public boolean answers(RequestType request) {
+        return request != RequestType.None && request == this.requestType;
+    }
+
+    /**
+     * True when this record answers the given message type. None never matches, as above.
+     */
+    public boolean answers(MessageType message) {
+        return message != MessageType.None && message == this.messageType;
+    }
+
+    /**
+     * True when this record answers either type, for an operation whose reply may arrive as a
+     * request reply or as a message. Pass None for a side that does not apply.
+     */
+    public boolean answers(RequestType request, MessageType message) {
+        return answers(request) || answers(message);
+    }
+
     /**
      * Caller tag, null until set.
      */
